A fruit bush or eternal seeds placed on an alchemy pot is checked only once, when it is placed. If the plant or the pot is broken or swapped during the wait, the delayed steps still run. The pot is emptied and a grown fruit bush or eon flower appears wherever the plant used to be, even over air or another block. Growth should happen only while the plant is still resting on the pot, and should quietly stop otherwise.

Right now `execute` looks at two blocks: the one at (x, y, z) and the one below it. When a FRUIT_BUSH or ETERNAL_SEEDS sits on an ALCHEMY_POT, it queues a task for 100 ticks later. That task swaps the pot for ALCHEMY_POT_EMPTY and queues a second task 5 ticks after that, which writes the grown plant. The comment inside the first branch already states the weakness: neither queued write checks the world again. Anything that happens during those 105 ticks is ignored.

Take a bush at (10, 64, 10) on a pot at (10, 63, 10), and a player who breaks the bush at tick 50. With the current lines, the pot at y 63 still becomes empty at tick 100. At tick 105, GROWN_FRUIT_BUSH is written at y 64, replacing whatever is there, whether that is air or a block the player set down. The same goes for a pot that is broken: a pot with no plant is emptied, and a plant with no pot is grown. With the new lines, the check at tick 100 finds no FRUIT_BUSH over an ALCHEMY_POT and returns, so both blocks stay as the player left them. Where nothing is disturbed, the outcome is unchanged: the pot empties at tick 100 and the plant grows at tick 105.

I want to re-check inside each queued task instead of trying to cancel the task. Cancelling would need a handle from `queueServerWork`, and this code has no such handle. A check at the moment of writing is cheap and local. The pair of conditions is now needed six times: once at each entry point and once in each of the four lambdas. So I am adding a small private helper that takes the plant block and the expected pot block and compares both positions. It uses the same `m_8055_(...).m_60734_()` comparison the file already uses. The two original `if` conditions use it too, which keeps their meaning the same and makes the four checks read alike. The helper takes `Block` parameters, so I need to import `net.minecraft.world.level.block.Block`.

The second step checks a different pot. By tick 105 our own task has already turned the pot into ALCHEMY_POT_EMPTY, so that check expects the unripe plant on ALCHEMY_POT_EMPTY. If the plant is broken in that five-tick gap, the pot stays empty and nothing grows. I accept that: the pot was already spent, and writing a plant into a cleared spot is exactly what I am trying to stop. Another case: if the empty pot is replaced by a full ALCHEMY_POT within those five ticks, the second check fails and growth is dropped. That is rare and harmless.

Both comments need fixing. The file header says that after 100 ticks the pot becomes empty and the plant grows 5 ticks later, and it now has to say that each step depends on the plant still being potted. The inline comment that says queued writes apply even after removal becomes false, so I am rewriting it to describe the re-check. The public `execute(world, x, y, z)` keeps its signature, and the event handler is untouched.

A test should place a bush on a pot and step 105 ticks, then expect ALCHEMY_POT_EMPTY below and GROWN_FRUIT_BUSH above. It should then repeat this with the bush replaced by air at tick 50 and expect the pot to still be ALCHEMY_POT with air above. The same pair of cases should be run for ETERNAL_SEEDS and EON_FLOWER, plus a case where the pot is broken before tick 100.

@@ -2,7 +2,8 @@
  * Grows a plant that sits on an alchemy pot. When an entity places a block, or execute is called
  * directly, a FRUIT_BUSH or ETERNAL_SEEDS resting on ALCHEMY_POT is checked. After 100 ticks the
  * pot becomes ALCHEMY_POT_EMPTY, and 5 ticks later the plant becomes GROWN_FRUIT_BUSH or
- * EON_FLOWER respectively.
+ * EON_FLOWER respectively. Each step happens only if the plant is still resting on the pot at
+ * that tick; otherwise growth is abandoned and nothing is changed.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.alchemyreborn.init.AlchemyRebornModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,25 +32,35 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static boolean isPlantedOn(LevelAccessor world, double x, double y, double z, Block plant, Block pot) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == plant && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == pot;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AlchemyRebornModBlocks.FRUIT_BUSH.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AlchemyRebornModBlocks.ALCHEMY_POT.get()) {
-			// Both blocks are checked only at the time of the call. The queued writes apply even
-			// if the pot or plant has since been removed or replaced.
+		if (isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.FRUIT_BUSH.get(), AlchemyRebornModBlocks.ALCHEMY_POT.get())) {
+			// Both blocks are checked again before each queued write, so the pot is only emptied
+			// and the plant only grown if the plant is still resting on the pot at that tick.
 			AlchemyRebornMod.queueServerWork(100, () -> {
+				if (!isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.FRUIT_BUSH.get(), AlchemyRebornModBlocks.ALCHEMY_POT.get()))
+					return;
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), AlchemyRebornModBlocks.ALCHEMY_POT_EMPTY.get().m_49966_(), 3);
 				// Nesting places the plant change 105 ticks after the call, after the pot has been
 				// emptied.
 				AlchemyRebornMod.queueServerWork(5, () -> {
+					if (!isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.FRUIT_BUSH.get(), AlchemyRebornModBlocks.ALCHEMY_POT_EMPTY.get()))
+						return;
 					world.m_7731_(BlockPos.m_274561_(x, y, z), AlchemyRebornModBlocks.GROWN_FRUIT_BUSH.get().m_49966_(), 3);
 				});
 			});
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AlchemyRebornModBlocks.ETERNAL_SEEDS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AlchemyRebornModBlocks.ALCHEMY_POT.get()) {
+		if (isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.ETERNAL_SEEDS.get(), AlchemyRebornModBlocks.ALCHEMY_POT.get())) {
 			AlchemyRebornMod.queueServerWork(100, () -> {
+				if (!isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.ETERNAL_SEEDS.get(), AlchemyRebornModBlocks.ALCHEMY_POT.get()))
+					return;
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), AlchemyRebornModBlocks.ALCHEMY_POT_EMPTY.get().m_49966_(), 3);
 				AlchemyRebornMod.queueServerWork(5, () -> {
+					if (!isPlantedOn(world, x, y, z, AlchemyRebornModBlocks.ETERNAL_SEEDS.get(), AlchemyRebornModBlocks.ALCHEMY_POT_EMPTY.get()))
+						return;
 					world.m_7731_(BlockPos.m_274561_(x, y, z), AlchemyRebornModBlocks.EON_FLOWER.get().m_49966_(), 3);
 				});
 			});
